The format confirmation on the storage detail screen asks only a generic question and never says which disk is about to be erased or how full it is. The format button also works before any disk details have appeared, when no matching disk was found, and when the entry says there is no disk. Please make the confirmation show the disk's name, its access attribute and its capacity text. Make formatting available only once a disk that is present is on screen, with the button visibly disabled until then. The network check should stay.

Formatting is the one destructive action on this screen, and it is also the one that tells the user least. `showFormatDialog` passes `MyDialog2` a message made of a single string resource followed by a question mark. Nothing in it depends on the disk, so a recorder with two disks gives the same question for both.

The button has a related gap. Its visibility depends only on `AppConfig.IS_SUPPORT_SD_FORMAT`, and its click listener checks only the `id` captured in `initData` and the network. Whether the `storageState` observer has delivered an entry plays no part. The user can therefore open the confirmation while the title and capacity are still unfilled. The same is true when the entity is null, which the observer's comment describes as `getInfo` having found no matching disk.

Both gaps have one cause: the format path knows the intent's id and nothing about the disk that the observer puts on screen. So I want the observer to leave behind a small description of the shown disk, and the format path to require it. I call that `formatTarget`. A null value means that there is nothing to format yet, and a non-null value carries what the confirmation has to say.

I considered a boolean for the button plus a few separate fields for the texts. That allows combinations with no meaning, such as an enabled button without a description. With one nullable `FormatTarget`, the enabled state and the dialog text come from the same value. It is a private nested class with three nullable `CharSequence` properties, so it does not hold on to the whole storage entity and needs no new import.

The description contains the name, the attribute text and the usage text. The name identifies the disk. The attribute matters because a disk marked `readonly` was probably set that way to protect its recordings, and the user should see that before erasing it. The usage text comes from `binding.tvUsage.text`, so the dialog repeats exactly what the capacity row says and does no second size calculation. For the same reason the attribute text is the `value` already computed for `ovAttributes`, with its localization.

I do not want to block formatting of a `readonly` disk. The code here gives no sign that the device refuses it, and taking away something that works today would be a guess. A disk whose status is `nodisk` is different, because there is nothing to erase. For that status the observer sets `formatTarget` to null. Every other status, including a null one, leaves formatting available, since a missing status says nothing against the disk.

Take an entry named "HDD1" with attributes `readonly`, free 120 and total 500. Today the dialog contains only the text of `key_device_manager_format_sd_card` and a question mark. With the new code the same question is followed by an empty line, then "HDD1", then the text of `key_disk_readonly`, then the capacity text for 120 free out of 500. The usage bar still gets a progress of 380.

Now take an entry with status `nodisk`. Under the present listener a non-empty id and a connected network are enough to open the confirmation. With the new code `formatTarget` is null, `updateFormatButton` sets `isEnabled` to false and the alpha to 0.4, and a tap does nothing. I prefer a disabled button to a message on tap because the screen shows the state before the user tries.

Order needs some care. `initData` configures the button and the observer fills the target, and I would rather not depend on which runs first in the base activity. `updateFormatButton` therefore derives its result from `formatTarget` each time, and both places call it. If an entry has already been shown when `initData` runs, the button stays enabled. Otherwise it starts disabled and changes when the entry arrives.

The listener still checks the target even though a disabled view does not deliver clicks. That check gives a local non-null value to pass to the dialog, so it costs nothing extra. It also lets me replace the empty branch for a null or empty `id` with an early return, which reads better now that there are two conditions. The network branch keeps its behaviour: a dialog when connected, and the `key_general_network_unavailable` message when not.

Missing details must not leave odd gaps in the message. `describe` skips null and blank values and puts the remaining ones on separate lines. An entry without attributes gives a name and a capacity line, and if every detail were blank the message would be the plain question used today. I need no new translations, because every word comes from the entry or from strings that the screen already uses. The dialog probably shows its message in an ordinary text view, where line breaks work, but the layout still has to be checked with a long disk name.

One consequence is deliberate: if the details never load, formatting is unavailable on this screen. Today it can still be requested with the bare id. I think an unidentified disk should not be erasable from here, and the user can leave and open the screen again. If a null entity arrives after a good one, nothing changes, so the button keeps matching the disk that is still displayed.

The storage list starts this activity with `INTENT_ID_KEY` set to the disk's `diskId`, and that contract is unaffected. The id passed to `showFormatDialog` is still the one from the intent, and only the Yes button starts the format. The header comment does need a correction, because it describes the button without the new condition or the richer confirmation.

A test should pin down the button state for four cases: before any entry, after a null entity, after a `nodisk` entry, and after an entry with a null status. Only the last should enable it. For the message, I would check the order of name, attribute and capacity, and that a null attribute leaves no blank line between the other two. A `readonly` entry should still open the dialog, and with the network down a tap on the enabled button should show only the network message.

@@ -2,8 +2,9 @@
  * Shows the details of one storage disk, chosen by an id passed in the intent, and lets the user
  * format it. initData hands the id to the view model, which looks the disk up and posts it to
  * storageState. startObserve registers the observer that fills the title, the optional status,
- * attribute, type and disk group rows and the usage bar from that entry. The format button leads
- * through a network check and a confirmation dialog to the view model's format request. When that
+ * attribute, type and disk group rows and the usage bar from that entry. The format button is
+ * enabled once an entry with a disk is shown. It leads through a network check and a confirmation
+ * dialog, which describes that disk, to the view model's format request. When that
  * request succeeds, its LiveData closes the screen with RESULT_OK.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.detail
@@ -29,6 +30,30 @@
      */
     private val vm by viewModel<DeviceStorageDetailViewModel>()
 
+    /**
+     * The shown disk as the format confirmation describes it. It is null until an entry has been
+     * shown, and also when that entry reports that no disk is present. The format button is
+     * disabled as long as it is null.
+     */
+    private var formatTarget: FormatTarget? = null
+
+    /**
+     * Holds the texts that tell the user which disk is about to be erased. They are the same texts
+     * that the screen shows.
+     */
+    private class FormatTarget(
+        private val name: CharSequence?,
+        private val attributes: CharSequence?,
+        private val usage: CharSequence?
+    ) {
+        /**
+         * Returns one line per detail. Details that are null or blank are left out.
+         */
+        fun describe(): String = listOfNotNull(name, attributes, usage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun getBaseViewModel(): BaseDeviceViewModel = vm
 
     override fun getViewBinding(): DcActivityDeviceStorageDetailBinding = DcActivityDeviceStorageDetailBinding.inflate(layoutInflater)
@@ -46,18 +71,20 @@
         //设置格式化
         with(binding) {
             btFormat.visibility = if (AppConfig.IS_SUPPORT_SD_FORMAT) View.VISIBLE else View.GONE
+            updateFormatButton()
             btFormat.setOnClickListener {
-                // The id is captured from initData, so when it is null or empty the click does
+                // The id is captured from initData. Without an id or a shown disk the click does
                 // nothing.
-                if (id.isNullOrEmpty()) {
+                val target = formatTarget
+                if (id.isNullOrEmpty() || target == null) {
+                    return@setOnClickListener
+                }
+                // The confirmation dialog opens only while a network is connected; otherwise
+                // only a message is shown.
+                if (QvNetUtil.isNetworkConnected(mContext)) {
+                    showFormatDialog(id, target)
                 } else {
-                    // The confirmation dialog opens only while a network is connected; otherwise
-                    // only a message is shown.
-                    if (QvNetUtil.isNetworkConnected(mContext)) {
-                        showFormatDialog(id)
-                    } else {
-                        showMessage(R.string.key_general_network_unavailable)
-                    }
+                    showMessage(R.string.key_general_network_unavailable)
                 }
             }
         }
@@ -66,9 +93,30 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    private fun showFormatDialog(key: String) {
+    /**
+     * Enables the format button only while there is a disk to format. It works from formatTarget
+     * alone, so initData and the storageState observer can call it in any order.
+     */
+    private fun updateFormatButton() {
+        val canFormat = formatTarget != null
+        binding.btFormat.isEnabled = canFormat
+        // The button is dimmed as well, so the disabled state shows with any background.
+        binding.btFormat.alpha = if (canFormat) 1f else 0.4f
+    }
+
+    /**
+     * The question comes first, and the details of the disk follow after an empty line.
+     */
+    private fun buildFormatMessage(target: FormatTarget): String {
+        val question = "${getString(R.string.key_device_manager_format_sd_card)}?"
+        val details = target.describe()
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    private fun showFormatDialog(key: String, target: FormatTarget) {
+        val message = buildFormatMessage(target)
         MyDialog2(mContext).run {
-            setMessage("${getString(R.string.key_device_manager_format_sd_card)}?")
+            setMessage(message)
             setPositiveClickListener(R.string.K8914_Yes) {
                 // Only the Yes button starts the format, and the result arrives later through
                 // setCardFormatSuccess or the view model's showResult.
@@ -83,9 +131,12 @@
     override fun startObserve(): KtxBaseViewModel {
         vm.run {
             // The entity is null when getInfo found no matching disk, and then nothing on screen
-            // is changed.
+            // is changed, and the format button stays as it was.
             storageState.observe(this@DeviceStorageDetailActivity) { entity ->
                 entity?.let { storage ->
+                    // Filled with the attribute row below and repeated in the format confirmation.
+                    var attributesText: CharSequence? = null
+
                     //设置名称
                     setTitlebar(storage.name)
 
@@ -114,6 +165,7 @@
                             "readwrite" -> getString(R.string.key_disk_readwrite)
                             else -> this
                         }
+                        attributesText = value
                         binding.ovAttributes.setNameEnd(value)
                     } ?: let {
                         binding.ovAttributes.visibility = View.GONE
@@ -146,6 +198,16 @@
                     // 380 out of 500.
                     binding.pbUsage.max = storage.total.toInt()
                     binding.pbUsage.progress = (storage.total - storage.free).toInt()
+
+                    //设置格式化按钮
+                    // With "nodisk" there is nothing to erase. Any other status, or none at all,
+                    // leaves formatting available.
+                    formatTarget = if (storage.status == "nodisk") {
+                        null
+                    } else {
+                        FormatTarget(storage.name, attributesText, binding.tvUsage.text)
+                    }
+                    updateFormatButton()
                 }
             }
 
